Once an event has been set on an action record, a caller cannot take it back. Passing a null result does not help: it leaves the event in the record as an explicit null, which is not the same as an event that was never set. Code that prepares one record and then adapts it to the current state has to build a new record just to drop one handler. Let callers withdraw the handler of any supported event, page changes included, so that the record no longer mentions it. Existing setters, event names and explicit nulls must behave exactly as they do now.

The record has two states for an event once a setter has run. The PendingIntentInfo overload writes the handler under the event's key, and the ResultInfo overload writes either the result or JSONObject.NULL. Both paths are a put, so the key is always present afterwards. The comment in the click setter says this is deliberate: a plain null would make JSONObject.put remove the key, and the class substitutes JSONObject.NULL to prevent that. What is missing is the third state, where the event goes back to being absent.

The obvious shortcut would be to let a null result mean removal. I rule that out, because it reverses a documented choice. A record that carries an explicit null for on_click may well be read differently from one with no on_click at all, and any caller passing null today would silently get a different record. The reader of these records probably distinguishes the two, since otherwise the substitution would have little point. So the null overloads keep their meaning and withdrawal becomes a separate call.

I give each event its own removal function, beside its setters: clearOnClickListener, clearOnLongClickListener, clearOnCheckedChangeListener, clearOnItemClickListener and clearOnItemLongClickListener. The page change event is registered rather than set, so its counterpart is unregisterOnPageChangeCallback. A single function taking a key string would be shorter, but it would expose the raw event names to callers, who today only deal with named methods. It would also accept a misspelt key and quietly do nothing, or accept a key that is not an event at all and strip something the record needs.

A removal function must use exactly the same key as the setters it undoes. At present on_click is spelt out in both click overloads, and the same holds for the other events that have two overloads. A third copy of each literal would be easy to get wrong, and the error would be silent, because removing a key that does not exist raises nothing. I therefore move the six event names into constants in a private companion object and have setters and removers share them. The strings themselves stay character for character, including registerOnPageChangeCallback, whose spelling does not follow the others, because whatever consumes the record depends on them.

Take an ActionInfo for view id 7. Calling setOnClickListener with a ResultInfo stores that object under on_click. If the caller then changes its mind, the closest it can get today is setOnClickListener with null, and the record then holds on_click with an explicit null. With the new function, calling clearOnClickListener at that point removes on_click entirely, and jsonInfo.has("on_click") would be false. Calling setOnClickListener with null still yields the explicit null, as before.

The page change event works the same way. After registerOnPageChangeCallback(ResultInfo()), the record holds the result under registerOnPageChangeCallback, and the only later options are another result or an explicit null. After unregisterOnPageChangeCallback the key is gone. Several widget actions in the program register exactly this callback for the pager view, and others set a click handler on a connect or disconnect group. None of those calls needs to change, since every existing signature keeps its name, parameters and return type.

The edge cases are mild. Clearing an event that was never set leaves the record alone, because JSONObject.remove on an absent key just returns null. Clearing also drops an explicit null, since the key is present in that case too. Because both overloads share a key, one clear covers whichever of them ran last, and nothing from an earlier call can resurface, since the later put had already replaced it. A handler set again after clearing is stored as usual. Only the one event key is touched, so other events on the same view remain.

The functions return nothing, like the setters. Returning whether something was removed would be possible, but nothing here suggests that a caller wants it, and it would raise the question of whether an explicit null counts as a handler. The header comment describes setters only, so I extend it to state the difference between a removed event and a null one; that distinction is what a future reader is most likely to trip over.

Tests should pin down, for each of the six events, that setting and then clearing leaves no key, that passing a null result still leaves JSONObject.NULL, and that clearing one event keeps another in place. It is also worth asserting the literal key strings in the tests rather than reusing the constants, which are private anyway, so that an accidental rename of a stored name fails loudly. A last case should clear an untouched record and check that its contents are the same before and after.

@@ -2,7 +2,9 @@
  * Builds a JSON record of the event handlers bound to one view, tagged with its view id and the
  * action item type. Each setter stores its handler under a fixed event key. A later call for the
  * same event replaces the earlier value. The PendingIntentInfo and ResultInfo overloads write the
- * same key, so whichever runs last wins.
+ * same key, so whichever runs last wins. Each event also has a call that removes its key, which
+ * leaves the record without any mention of that event. Passing a null result is different: it
+ * keeps the key with an explicit null.
  */
 package com.taltato.cardtransform.info
 
@@ -28,58 +30,94 @@
      * Sets a listener for click events, see View.setOnClickListener.
      */
     fun setOnClickListener(pendingIntentInfo: PendingIntentInfo) {
-        jsonInfo.put("on_click", pendingIntentInfo)
+        jsonInfo.put(KEY_ON_CLICK, pendingIntentInfo)
     }
 
     fun setOnClickListener(result: ResultInfo?) {
         // A null result stores JSONObject.NULL, so the key stays present as an explicit null.
         // JSONObject.put with a plain null would remove the key instead.
-        jsonInfo.put("on_click", result ?: JSONObject.NULL)
+        jsonInfo.put(KEY_ON_CLICK, result ?: JSONObject.NULL)
+    }
+
+    /**
+     * Removes the click event from the record. Does nothing if it was never set.
+     */
+    fun clearOnClickListener() {
+        jsonInfo.remove(KEY_ON_CLICK)
     }
 
     /**
      * Sets a listener for long click events.
      */
     fun setOnLongClickListener(pendingIntentInfo: PendingIntentInfo) {
-        jsonInfo.put("on_long_click", pendingIntentInfo)
+        jsonInfo.put(KEY_ON_LONG_CLICK, pendingIntentInfo)
     }
 
     fun setOnLongClickListener(result: ResultInfo?) {
-        jsonInfo.put("on_long_click", result ?: JSONObject.NULL)
+        jsonInfo.put(KEY_ON_LONG_CLICK, result ?: JSONObject.NULL)
+    }
+
+    fun clearOnLongClickListener() {
+        jsonInfo.remove(KEY_ON_LONG_CLICK)
     }
 
     /**
      * Sets a listener for checked state changes.
      */
     fun setOnCheckedChangeListener(pendingIntentInfo: PendingIntentInfo) {
-        jsonInfo.put("on_checked_changed", pendingIntentInfo)
+        jsonInfo.put(KEY_ON_CHECKED_CHANGED, pendingIntentInfo)
     }
 
     fun setOnCheckedChangeListener(result: ResultInfo?) {
-        jsonInfo.put("on_checked_changed", result ?: JSONObject.NULL)
+        jsonInfo.put(KEY_ON_CHECKED_CHANGED, result ?: JSONObject.NULL)
+    }
+
+    fun clearOnCheckedChangeListener() {
+        jsonInfo.remove(KEY_ON_CHECKED_CHANGED)
     }
 
     /**
      * Sets a listener for list item click events.
      */
     fun setOnItemClickListener(pendingIntentInfo: PendingIntentInfo) {
-        jsonInfo.put("on_list_item_click", pendingIntentInfo)
+        jsonInfo.put(KEY_ON_ITEM_CLICK, pendingIntentInfo)
     }
 
     fun setOnItemClickListener(result: ResultInfo?) {
-        jsonInfo.put("on_list_item_click", result ?: JSONObject.NULL)
+        jsonInfo.put(KEY_ON_ITEM_CLICK, result ?: JSONObject.NULL)
+    }
+
+    fun clearOnItemClickListener() {
+        jsonInfo.remove(KEY_ON_ITEM_CLICK)
     }
 
     fun setOnItemLongClickListener(pendingIntentInfo: PendingIntentInfo) {
-        jsonInfo.put("on_list_item_long_click", pendingIntentInfo)
+        jsonInfo.put(KEY_ON_ITEM_LONG_CLICK, pendingIntentInfo)
     }
 
     fun setOnItemLongClickListener(result: ResultInfo?) {
-        jsonInfo.put("on_list_item_long_click", result ?: JSONObject.NULL)
+        jsonInfo.put(KEY_ON_ITEM_LONG_CLICK, result ?: JSONObject.NULL)
+    }
+
+    fun clearOnItemLongClickListener() {
+        jsonInfo.remove(KEY_ON_ITEM_LONG_CLICK)
     }
 
     fun registerOnPageChangeCallback(result: ResultInfo?) {
-        jsonInfo.put("registerOnPageChangeCallback", result ?: JSONObject.NULL)
+        jsonInfo.put(KEY_ON_PAGE_CHANGE, result ?: JSONObject.NULL)
+    }
+
+    fun unregisterOnPageChangeCallback() {
+        jsonInfo.remove(KEY_ON_PAGE_CHANGE)
+    }
+
+    private companion object {
+        const val KEY_ON_CLICK = "on_click"
+        const val KEY_ON_LONG_CLICK = "on_long_click"
+        const val KEY_ON_CHECKED_CHANGED = "on_checked_changed"
+        const val KEY_ON_ITEM_CLICK = "on_list_item_click"
+        const val KEY_ON_ITEM_LONG_CLICK = "on_list_item_long_click"
+        const val KEY_ON_PAGE_CHANGE = "registerOnPageChangeCallback"
     }
 
 }
